Message types that this service deliberately does not handle have to be written into the switch, like invoiceMessage and taskMessage, or every such message posts an "unexpected messageType" error. Callers should be able to mark extra types as accepted and dropped at runtime.

Today processMessage reads the header, prints the type and switches on it. Any type without a case falls to the default branch and returns null, and run then posts "Received an unexpected messageType" through ErrorHandler. The only way to accept a type quietly is to add a case that returns an anonymous Delegate which prints "... dropped.", as invoiceMessage and taskMessage already do. A new type on the bus that this service does not care about therefore shows up as an error until someone changes the code.

I want a way to register such types at runtime, from the same place that pushes messages. Receiver already holds the shared instance from getInstance, so a public method on the Delegator that adds a type to a set fits well. The set has to be safe across threads because registration and the run loop may be on different threads. A set backed by ConcurrentHashMap through Collections.newSetFromMap does this without relying on newer collection APIs. I check it right after the header is printed and before the payload is cut and the switch runs. An ignored type then needs nothing more than a readable header, and it can also mute a type that has a case, which is a useful option. The returned delegate prints the same "<type> dropped." text as the built-in dropped types. I leave invoiceMessage and taskMessage in the switch so their behaviour stays exactly as it is.

Edge cases: passing null to the registration method throws a NullPointerException, because the concurrent map rejects null keys. A header with a null type already throws inside the switch, and it now throws at the contains check instead, with the same RuntimeException path in run. Types are compared by exact string, the same way the switch compares them.

Example: a header with type "auditMessage" today prints "auditMessage received." and then posts the unexpected-type error. After calling ignoreMessageType("auditMessage"), the same message starts a thread that prints "auditMessage dropped." and posts nothing. A test should pin down both cases and also check that an unregistered unknown type still yields null.

@@ -9,6 +9,9 @@
 
 import database.ErrorHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.xml.bind.JAXBException;
@@ -107,13 +110,36 @@
         messages.add(message);
     }
 
+    private final Set<String> ignoredTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Messages of this type are dropped with a log line instead of being reported as unexpected.
+     * Any thread may call this.
+     */
+    public void ignoreMessageType(String messageType)
+    {
+        ignoredTypes.add(messageType);
+    }
+
     /**
      * Returns null for an unknown message type and throws on a malformed message; run handles
-     * both.
+     * both. Types registered through ignoreMessageType are dropped before the switch.
      */
     private Delegate processMessage(String message) throws JAXBException {
         MessageHeader header = MessageParser.getHeaderMessage(message);
         System.out.println(header.getMessageType() + " received.");
+
+        final String messageType = header.getMessageType();
+        if(ignoredTypes.contains(messageType))
+        {
+            return new Delegate(){
+                @Override
+                public void run() {
+                    System.out.println(messageType + " dropped.");
+                }
+            };
+        }
 
         int endIndex = message.lastIndexOf("</datastructure>");
         int offset = "</datastructure>".length();
